On the invoice checkout screen, the total goes into the action bar title only while prices are shown. But once a total has been written there, it stays. If prices become hidden while the screen is open, later totals are ignored and the old amount remains in the title for anyone to read.

When a total arrives and prices are hidden, the title should return to what it was before the first total. A title that something else has set in the meantime must be left alone, and screens where prices were never shown should behave as they do today.

Selector 1 receives a total as a Long and asks the activity whether prices should be shown. If they should, it formats the amount and writes it into the action bar title. If they should not, it returns straight away. The question is asked afresh on every total, so the code already allows for the answer changing during the life of the screen. What it does not handle is the step from shown to hidden: the early return leaves the title exactly as the previous total left it.

The cause is that the hidden branch treats "do not write a total" as if it meant "no total is on display". Those are the same thing only when no total has been written yet. After the first write they differ, and the callback keeps no record that would let it tell the two situations apart.

Take a screen whose title is "Checkout", and suppose the formatted text for 1500 is "Total 1,500". The first call arrives with prices shown, and the title becomes "Total 1,500". Then prices are hidden and a call arrives with 1800. Under the present lines shouldShowPrices is false, the method returns Unit, and the title still reads "Total 1,500". That is an amount on show when amounts are meant to be hidden, and an outdated one as well.

With the new behaviour the first call remembers "Checkout" before writing "Total 1,500". The second call finds that the title is still the text this callback wrote, sets it back to "Checkout" and forgets both values. If prices are shown again and 2000 arrives, the current title "Checkout" is remembered anew and the total takes its place, so the cycle can repeat any number of times.

The simplest alternative is to set the title to the activity's own getTitle() whenever prices are hidden. I decide against it because the action bar title can be set separately from the activity title, and the two need not agree. It would also touch the title on screens where no total was ever written, which is a change nobody needs. Blanking the title has the same fault and looks worse. Remembering what was really there assumes nothing about how the screen chose its title.

That needs two pieces of state: the title that was replaced, and the total text written last. A boolean in place of the second would say that a total had been written at some point, but not that it is still there. Other code may set a title of its own between two totals, and putting an old title over that one would be a new bug. Comparing the current title with the text I wrote answers the question directly.

The same comparison settles when to remember. In a run of totals, say 1500 and then 1800 with prices shown throughout, the second call finds "Total 1,500" in the title. Saving that as the earlier title would mean that hiding prices later brings back an amount, the very thing to avoid. So the title is saved only when it is not the last total written by this callback. If something else has changed it since, the newer title is the right one to return to, and it is saved in place of the older one.

Action bar titles are CharSequence values, and a plain equals between a String and some other CharSequence type can be false for identical text. TextUtils.equals compares the characters, so I use that, at the price of one import. It also treats two nulls as equal, which would wrongly report a total on display when none has been written and the bar has no title. The check for a non-null last total has to come first for that reason.

A null earlier title is legitimate. It is stored and later handed back to setTitle as a CharSequence, which is why the marker for "a total was written" is the total text and not the saved title. The field's declared type also keeps the call on the CharSequence overload of setTitle, not the one that takes a resource id.

When prices are hidden from the start, the path should stay as cheap and as quiet as it is now. The hiding step therefore returns at once if no total has been written, before it even asks for the action bar. If a total was written but the action bar is gone by then, there is nothing to restore, and the remembered values are simply cleared. The null check on the total also stays where it is, after the price check, so a null total with prices hidden still does not throw, while one with prices shown still does.

The restoring happens when the next total arrives, not at the moment the price setting changes, because this callback only runs when it is invoked. Whether the activity delivers a total again after such a change still has to be checked. If it does not, the title catches up with the next total that comes. The memory also belongs to one callback instance, so a second instance attached to the same action bar would take an existing total for an ordinary title. Probably one is created per screen, which makes that harmless.

The constructor and the public fields keep their shape, so code that creates the callback needs no change. The amount is formatted with the same arguments and the same string resource as before. The descriptions at the top of the file and on the class need to mention the return to the earlier title, and the comment in the hidden branch, which says the title is left as it is, would otherwise become false.

A test should pin down the sequence of shown, shown, hidden, and expect the title from before the first total and not the first amount. A second case should set a different title between a shown and a hidden total and expect it to survive. A third should send a total with prices hidden from the beginning and verify that setTitle is never called. A last one, going from hidden back to shown and then to hidden again, proves that the remembered values are properly reset.

@@ -4,12 +4,14 @@
  * TalriNixCallback with selector 2 as the continuation. That continuation receives an Intent and
  * starts a task stack topped by the invoice history list, so Back leaves it through the given
  * intent's activity and that activity's parents. Selector 1 writes a formatted money total into
- * the action bar title only when prices are shown.
+ * the action bar title only when prices are shown. If they are hidden by the time a later total
+ * arrives, it puts back the title that was there before the first total.
  */
 package talrinix;
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,11 +32,19 @@
 
 /**
  * Callback for TalriNixActivity. Selector 0 handles invoice events, 1 puts the total in the
- * title, and any other value starts screens from a given intent.
+ * title while prices are shown and takes it out again once they are hidden, and any other value
+ * starts screens from a given intent.
  */
 public final class TalriNixCallback implements Function1 {
     public final int $r8$classId;
     public final TalriNixActivity this$0;
+
+    // Only selector 1 uses the two fields below. This one holds the title that a total replaced,
+    // which may itself be null.
+    private CharSequence titleBeforeTotal;
+
+    // The total text written to the title last, or null when there is none to take out again.
+    private String shownTotalTitle;
 
     public TalriNixCallback(TalriNixActivity talriNixActivity, int i) {
         this.$r8$classId = i;
@@ -89,9 +99,10 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 boolean shouldShowPrices = this$02.shouldShowPrices();
                 Unit unit = Unit.INSTANCE;
-                // When prices are hidden the title is left as it is, and the total is dropped
-                // rather than kept for later.
+                // When prices are hidden the new total is dropped rather than kept for later, and
+                // an earlier total that is still in the title gives way to the title before it.
                 if (!shouldShowPrices) {
+                    hideTotalTitle();
                     return unit;
                 }
                 ActionBar supportActionBar = this$02.getSupportActionBar();
@@ -101,7 +112,7 @@
                     MoneyFormatter currencyUtils = this$02.getCurrencyUtils();
                     // A null total throws NullPointerException here before any formatting happens.
                     Intrinsics.checkNotNull(it);
-                    supportActionBar.setTitle(this$02.getString(2131887083, MoneyFormatter.formatCurrency$default(currencyUtils, it.longValue(), false, 14)));
+                    showTotalTitle(supportActionBar, this$02.getString(2131887083, MoneyFormatter.formatCurrency$default(currencyUtils, it.longValue(), false, 14)));
                     return unit;
                 }
                 return unit;
@@ -120,4 +131,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a total into the title and remembers the title it replaces. In a run of totals only
+     * the title from before the first one is remembered, never an earlier total.
+     */
+    private void showTotalTitle(ActionBar supportActionBar, String totalTitle) {
+        if (!isTotalTitleShown(supportActionBar)) {
+            this.titleBeforeTotal = supportActionBar.getTitle();
+        }
+        supportActionBar.setTitle(totalTitle);
+        this.shownTotalTitle = totalTitle;
+    }
+
+    /**
+     * Puts back the title that a total replaced. Does nothing when no total has been written since
+     * the last time.
+     */
+    private void hideTotalTitle() {
+        if (this.shownTotalTitle == null) {
+            return;
+        }
+        ActionBar supportActionBar = this.this$0.getSupportActionBar();
+        // A title that something else has set since the last total is left alone.
+        if (supportActionBar != null && isTotalTitleShown(supportActionBar)) {
+            supportActionBar.setTitle(this.titleBeforeTotal);
+        }
+        this.titleBeforeTotal = null;
+        this.shownTotalTitle = null;
+    }
+
+    /**
+     * Tells whether the title is still the total written last. The null check comes first because
+     * TextUtils.equals treats two nulls as equal, and a title may be null.
+     */
+    private boolean isTotalTitleShown(ActionBar supportActionBar) {
+        return this.shownTotalTitle != null
+                && TextUtils.equals(this.shownTotalTitle, supportActionBar.getTitle());
+    }
 }
